The beneficiary record treats its text too literally. A birth date typed as 5/3/1990 fails against 05/03/1990 and breaks the under-18 check, a stray space around the confirmed email rejects it, and an accent or double space stops a bearer being recognised. Padded names give an empty first name, and plan labels can read "null" or end in a dash.

Make these helpers go by content, with missing names never matching as bearer and showing as empty text. Screens also need readable full names, "Maria da Silva" style, from `getDisplayName()` and `getBearerDisplayName()`; first names should capitalise hyphenated parts too.

The helpers on this record all work on raw strings, and each assumes the string arrives in one exact shape. birthDateIsValid uses plain equality, isBearer uses equalsIgnoreCase, getFirstName splits on the first whitespace character, and getPlanWithSituation concatenates whatever it finds. None of them separates what a value means from how it happens to be written, and that is the common cause behind several small failures.

The birth date is the clearest case. With a stored value of 05/03/1990, an input of 5/3/1990 is the same day, yet equality returns false. The first-access card screen passes the text of its input field straight into this method, so the user is simply told no. I want both sides read as calendar days, which makes that input return true, while 6/3/1990 still returns false because it is another day.

I keep the exact comparison as the first step after the empty check. If the stored value is ever something other than a day/month/year date, an identical input matches today and has to go on matching. Only when the texts differ do I parse them, and an input that is not a date yields null and therefore false. The empty input stays rejected up front, and a stored date that is null still fails as loudly as it does now.

Parsing needs some care over impossible days. The default resolver quietly turns 31/02/1990 into 28/02/1990, so a lenient comparison would accept a day that does not exist as a match for a real one. For comparing I therefore use the strict resolver, under which 31/02/1990 is not a date at all. Strict resolving does not accept a year of era without an era, which is why the pattern uses uuuu rather than yyyy.

isMinor is different. Today it parses the stored date with dd/MM/yyyy and the default resolver, so a stored 31/02/2010 gives an answer rather than an exception. Switching it to strict would start throwing where it now works. So I have two shared formatters: the default-resolving one for the age check and a strict variant derived from it for comparisons. The pattern d/M/uuuu reads 05/03/2010 as before and also reads 5/3/2010, which currently throws.

I considered having isMinor return false when the date cannot be read. That would silently classify someone of unknown age as an adult, which is worse than the present exception. So text that is not a date still throws, and the threshold of completed years below 18 does not move. Holding the formatters in static constants is safe because DateTimeFormatter is immutable, and static fields are outside what Gson serialises.

The email confirmation already ignores case but not surrounding space. The form binding writes the field's text into confirmEmail, and a trailing space, which phone keyboards commonly add after a suggestion, makes an otherwise equal address fail. Tidying both sides before comparing fixes that. A confirmation made only of spaces now counts as empty and is refused, which fits the intent of the existing not-empty test.

For isBearer, the two names are the same person's name held in two fields, and nothing guarantees that both were entered with the same accents. "JOSÉ  DA SILVA" with two spaces against "Jose da Silva" returns false today. After removing combining marks and collapsing whitespace, both become the same letters apart from case, so the result is true. I keep equalsIgnoreCase as the final comparison instead of lower-casing both sides, so non-blank names that match today keep matching.

Tolerating missing text creates one trap there. If a null name and a null bearerName both become empty text, they would compare equal and an empty record would call itself the bearer. I check for an empty own name first and return false. That replaces the present exception for a null name, and it also changes the odd case of two empty strings, which today are equal.

getFirstName has a subtler fault. Splitting " MARIA DA SILVA" on a single whitespace character gives an empty first element, so the method returns an empty string although a name is there. Taking the first word of a tidied name gives "Maria". It is also natural to derive it from the new full display name, so that a greeting and a heading can never disagree about capitals.

The full display name is the real addition. Capitalising every word would turn "MARIA DA SILVA" into "Maria Da Silva", which reads wrongly in Portuguese, so the particles da, das, de, do, dos and e stay in lower case unless they open the name. Parts after a hyphen or an apostrophe get their own capital through the delimiter form of WordUtils.capitalize. That means a first name of "ANA-MARIA" becomes "Ana-Maria" where it is "Ana-maria" now. A closing ii, iii or iv is a generation number and goes back to capitals. I lower-case with the root locale, since the device language should not affect a stored name.

I offer the same treatment for the bearer's name, because that field is just as likely to be shown and would otherwise invite a second copy of the rules in a screen. Neither method touches the stored fields. Rewriting name or bearerName on load would be simpler for callers, but it would alter what is persisted and sent, and that is not a display concern. The new methods need no new instance fields, so the table mapping and the JSON keys are unaffected.

In getPlanWithSituation, a null planName with situation "ATIVO" gives "null - ATIVO", and an empty situation with "Plano X" gives "Plano X - " with a dangling separator. With both parts tidied first, those become "ATIVO" and "Plano X". The separator only belongs between two parts that exist, and "Plano X" with "ATIVO" still yields "Plano X - ATIVO". If both are missing the label is empty.

Tests should pin the pairs above: one-digit and two-digit dates matching, a neighbouring day and 31/02/1990 against 28/02/1990 not matching, and an identical text that is not a date still matching. For names I would cover the accented bearer, two missing names, leading spaces, a particle in first position, and a trailing numeral. For the age check, a date exactly 18 years back and one a day later than that fix the boundary, with a one-digit form beside them. The email pattern check uses Android's Patterns class, but none of these cases go through it, so most can probably run as plain unit tests.

@@ -2,8 +2,9 @@
  * Holds one health-plan beneficiary's record as string fields, mapped to Portuguese JSON keys for
  * Gson and persisted through a DBFlow base model. A contract source of "1" drives the
  * health-versus-dental answers of the business division and access helpers. The validators compare
- * user input against the stored birth date and email. The display helpers build a plan label, a
- * first name and an under-18 check from the stored strings.
+ * user input against the stored birth date and email by content, so one-digit days and stray spaces
+ * do not matter. The display helpers build a plan label, readable full and first names and an
+ * under-18 check from the stored strings, which themselves are never rewritten.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain;
 
@@ -16,16 +17,43 @@
 import com.raizlabs.android.dbflow.StringUtils;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.WordUtils;
 import org.parceler.Parcel;
 
 @Parcel
 public class BeneficiaryInformation extends BaseModel {
+
+    // Reads day/month/year with one or two digits for day and month. A day past the end of a short
+    // month falls back to the last day of that month.
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("d/M/uuuu", Locale.ROOT);
+
+    // Same pattern, but a day that does not exist, such as 31/02, is not a date at all.
+    private static final DateTimeFormatter STRICT_BIRTH_DATE_FORMAT =
+            BIRTH_DATE_FORMAT.withResolverStyle(ResolverStyle.STRICT);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Joining words that Portuguese names keep in lower case, except at the start of the name.
+    private static final Set<String> NAME_PARTICLES =
+            new HashSet<>(Arrays.asList("da", "das", "de", "do", "dos", "e"));
+
+    // Generation numbers that may close a name and are written in capitals.
+    private static final Set<String> GENERATION_NUMERALS =
+            new HashSet<>(Arrays.asList("ii", "iii", "iv"));
 
     public String confirmEmail;
 
@@ -198,12 +226,32 @@
             return false;
         }
 
-        // Exact string equality, so the input must use the same format as the stored value.
-        return this.birthDate.equals(birthDate);
+        // The same text always matches, even when the stored value is not a readable date.
+        if (this.birthDate.equals(birthDate)) {
+            return true;
+        }
+
+        // Otherwise both must name the same calendar day: "5/3/1990" matches "05/03/1990".
+        final LocalDate typedDate = parseExistingDay(birthDate);
+        return typedDate != null && typedDate.equals(parseExistingDay(this.birthDate));
+    }
+
+    /**
+     * Reads a day/month/year text, ignoring spaces around it. It returns null when the text is not
+     * a date or names a day that does not exist.
+     */
+    private static LocalDate parseExistingDay(final String text) {
+        try {
+            return LocalDate.parse(text.trim(), STRICT_BIRTH_DATE_FORMAT);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
     }
 
     public boolean confirmEmailIsValid(final String confirmEmail) {
-        return StringUtils.isNotNullOrEmpty(confirmEmail) && confirmEmail.equalsIgnoreCase(this.email);
+        // Spaces around either address are ignored, and a blank confirmation never matches.
+        final String typedEmail = squeeze(confirmEmail);
+        return !typedEmail.isEmpty() && typedEmail.equalsIgnoreCase(squeeze(this.email));
     }
 
     public boolean emailIsValid(final String email) {
@@ -217,16 +265,29 @@
     }
 
     public boolean isBearer() {
-        // Case-insensitive match of this record's name against bearerName. Requires name to be
-        // set.
-        return this.name.equalsIgnoreCase(this.bearerName);
+        // Matches this record's name against bearerName, ignoring case, accents and extra spaces.
+        final String ownName = withoutAccents(squeeze(this.name));
+
+        // Without a name there is nothing to match, not even a missing bearer name.
+        if (ownName.isEmpty()) {
+            return false;
+        }
+
+        return ownName.equalsIgnoreCase(withoutAccents(squeeze(this.bearerName)));
     }
 
     public String getPlanWithSituation() {
 
-        // With planName "Plano X" and situation "ATIVO" this gives "Plano X - ATIVO". A null
-        // situation gives just "Plano X".
-        return new StringBuilder().append(this.planName).append(this.beneficiarySituation == null ? "" : " - " + this.beneficiarySituation).toString();
+        // With planName "Plano X" and situation "ATIVO" this gives "Plano X - ATIVO". When one of
+        // them is null or blank, the other stands alone without the separator.
+        final String plan = squeeze(this.planName);
+        final String situation = squeeze(this.beneficiarySituation);
+
+        if (plan.isEmpty()) {
+            return situation;
+        }
+
+        return situation.isEmpty() ? plan : plan + " - " + situation;
     }
 
     public String getAccess() {
@@ -235,20 +296,87 @@
         return isHealth() ? "SAUDE" : "ODONTO";
     }
 
+    /**
+     * Returns the beneficiary's full name ready for display: "MARIA DA SILVA" becomes "Maria da
+     * Silva". A missing name gives an empty string.
+     */
+    public String getDisplayName() {
+        return toDisplayName(this.name);
+    }
+
+    /**
+     * Returns the bearer's full name, written by the same rules as getDisplayName.
+     */
+    public String getBearerDisplayName() {
+        return toDisplayName(this.bearerName);
+    }
+
+    private static String toDisplayName(final String rawName) {
+        final String[] words = squeeze(rawName).toLowerCase(Locale.ROOT).split(" ");
+        final StringBuilder displayName = new StringBuilder();
+
+        for (int i = 0; i < words.length; i++) {
+            final String word = words[i];
+
+            if (i == 0) {
+                displayName.append(capitalizeNamePart(word));
+                continue;
+            }
+
+            displayName.append(' ');
+            if (NAME_PARTICLES.contains(word)) {
+                displayName.append(word);
+            } else if (i == words.length - 1 && GENERATION_NUMERALS.contains(word)) {
+                displayName.append(word.toUpperCase(Locale.ROOT));
+            } else {
+                displayName.append(capitalizeNamePart(word));
+            }
+        }
+
+        return displayName.toString();
+    }
+
+    private static String capitalizeNamePart(final String word) {
+        // Letters after a hyphen or an apostrophe get a capital too: "ana-maria" gives "Ana-Maria".
+        return WordUtils.capitalize(word, '-', '\'');
+    }
+
     public String getFirstName() {
-        // Takes the text before the first whitespace, lower-cases it, then capitalises it. "MARIA
-        // DA SILVA" becomes "Maria".
-        return WordUtils.capitalize(this.name.split("\\s")[0].toLowerCase());
+        // The first word of the display name, so "MARIA DA SILVA" becomes "Maria". Leading spaces
+        // in the stored name do not matter.
+        return getDisplayName().split(" ")[0];
     }
 
     public boolean isMinor() {
-        // birthDate must be in dd/MM/yyyy, or LocalDate.parse throws.
-        final DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault());
-        final LocalDate birthLocalDate = LocalDate.parse(this.birthDate, format);
+        // birthDate must be a day/month/year date, with or without leading zeros, or
+        // LocalDate.parse throws. An unknown age is never reported as adult.
+        final LocalDate birthLocalDate = LocalDate.parse(this.birthDate.trim(), BIRTH_DATE_FORMAT);
         final Period period = Period.between(birthLocalDate, LocalDate.now());
 
         // Period counts only completed years, so someone one day short of their 18th birthday has
         // 17 and is a minor.
         return period.getYears() < 18;
     }
+
+    /**
+     * Drops the spaces around a text and reduces each inner run of whitespace to one space. A null
+     * text gives an empty string.
+     */
+    private static String squeeze(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Replaces accented letters with their plain form, so "JOSÉ" becomes "JOSE". It is meant for
+     * comparisons only, never for display.
+     */
+    private static String withoutAccents(final String text) {
+        // NFD splits each accented letter into the plain letter and its combining mark.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
